Touch detection on stickers ignores how far a sticker has been turned. A sticker is painted rotated about its centre, but a touch is compared with the upright square. On a turned sticker, touches on the corners that stick out do nothing, while touches on the empty areas the sticker no longer covers still count as hits and can take a touch meant for something beneath. A touch should count exactly when it lands on the sticker image as it is painted, at any rotation. Stickers that have not been turned must respond exactly as they do today.

The mismatch is between two methods that should agree on where the sticker is. draw calls canvas.rotate with rotation and the centre of bounds, then paints the border and the image, so what the user sees is a square turned about its middle. hitTest only returns bounds.contains(x, y), and bounds is the upright square. The rotation field never enters that answer, so the touch area stays put while the picture turns.

The error goes both ways. Take bounds of (0, 0, 100, 100) and a rotation of 45 degrees. The upper corner of the painted square reaches about 20 pixels above the upright top edge, because half the diagonal is about 70.7 and half the side is 50. A touch at (50, -15) is on the image, yet bounds.contains says no because -15 is above the top. A touch at (5, 5) is on empty background, yet it is accepted because it lies inside the upright square.

This matters in practice because the rotation gesture turns the selected sticker by the detector's angle, so arbitrary angles are normal. The sticker container also asks each sticker about a touch through hitTest. A false hit in an empty corner therefore probably selects the wrong sticker when two lie close together, and a false miss makes a visible corner feel dead.

The remedy I prefer is to turn the touch point back by the sticker's rotation about the same centre, and then compare it with the upright square. Canvas.rotate with positive degrees turns clockwise on screen, where y grows downwards, so a painted point is (dx cos - dy sin, dx sin + dy cos) relative to the centre. The inverse is (dx cos + dy sin, -dx sin + dy cos), and that is what hitTest has to compute. Getting this sign wrong would be easy to miss at 45 degrees, since a square looks the same turned either way by that amount.

Another route is to make bounds itself the box that encloses the turned sticker. I reject it: bounds is handed to the drawable and returned by getBounds, and the container view and container read it for size and placement. It would also only cure the missed corners, while making the falsely accepted empty areas larger. Testing a circle around the centre has the same weakness at any radius that covers the corners. Mapping the point back is exact and leaves the stored geometry alone.

Whole-pixel coordinates need some care. Rect.contains accepts the left and top edges and refuses the right and bottom ones. If I rotated the raw integer point, that half-open rule would turn with it: at 90 degrees pixel (0, 0) would map to an x of about 0 and a y of 100, and be refused although the painted square covers it. So I test the middle of the pixel by adding 0.5 to each coordinate. At 90 degrees that pixel maps to about (0.5, 99.5) and is accepted.

The same half pixel also protects the unrotated case. With rotation 0 the sine is 0 and the cosine is 1, so the mapped point is just (x + 0.5, y + 0.5). For integer edges, x + 0.5 >= left holds exactly when x >= left, and x + 0.5 < right holds exactly when x < right. Every answer for an unturned sticker is therefore the one bounds.contains gives now, and no special branch is needed. At quarter turns the tiny rounding errors in sine and cosine are far smaller than half a pixel, so they cannot flip an edge.

Working the earlier points through the new arithmetic: (50, -15) gives offsets 0.5 and -64.5, which map back to roughly (4.7, 4.0), inside the square, so it becomes a hit. (5, 5) gives -44.5 for both offsets and maps back to roughly (-12.9, 50), left of the square, so it becomes a miss. The centre comes from bounds.centerX() and bounds.centerY(), the same whole-number values draw passes to the canvas, so an odd side length does not put the two out of step.

The touch target remains the image square and does not grow to take in the selection border; draw paints that border too, but it is decoration and is not part of the target today either. Since hitTest now depends on the turn that draw makes, I want a remark at that call, and I want the comments on the class, on rotation and on getBounds to say that the rectangle is upright. Otherwise someone could easily use getBounds for touches and bring the problem back.

A test should pin both 45-degree points, all four corner pixels at 90 degrees, and the edge pixels at rotation 0, where (0, 0) and (99, 99) hit and (100, 50) misses. It should also use a lopsided angle such as 20 degrees with a point near one corner, checked against the same point at -20, so that a reversed sign is caught.

@@ -1,8 +1,9 @@
 /*
  * Models one square sticker: a bounds rectangle whose side is size, a rotation in degrees about
  * its centre, a selected flag and a border drawable, wrapped around a holder whose top-level
- * drawable is the image. Moves and resizes keep the bounds square at the current size, and draw
- * paints the border and the image under the sticker's rotation.
+ * drawable is the image. Moves and resizes keep the bounds square at the current size. The bounds
+ * themselves stay upright: draw paints the border and the image under the sticker's rotation, and
+ * hitTest undoes that rotation before it compares a point with the bounds.
  */
 package com.facebook.friendsharing.raven.model;
 
@@ -22,6 +23,10 @@
      * not a running total.
      */
     private double scale = 1.0;
+    /**
+     * Degrees about the centre of bounds, clockwise on screen when positive, as Canvas.rotate
+     * takes them. It is applied when drawing and undone when hit testing; bounds never include it.
+     */
     private float rotation = 0;
     public boolean selected;
     private Drawable borderDrawable;
@@ -49,8 +54,34 @@
         borderDrawable.setBounds(bounds);
     }
 
+    /**
+     * Tells whether a point lies on the sticker as it is painted, that is, on the square turned by
+     * rotation about its centre. The selection border is not part of the target.
+     *
+     * With bounds (0, 0, 100, 100) and a rotation of 45 degrees, (50, -15) is a hit because the
+     * upper corner reaches about 20 pixels above the bounds, and (5, 5) is a miss because the
+     * turned square no longer covers it.
+     */
     public final boolean hitTest(int x, int y) {
-       return bounds.contains(x, y);
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+
+        // Test the middle of the pixel. At rotation 0 this gives the same answers as
+        // Rect.contains, and at quarter turns it keeps edge pixels clear of rounding errors in
+        // the sine and cosine.
+        double dx = x + 0.5 - centerX;
+        double dy = y + 0.5 - centerY;
+
+        // Turn the point back by the angle that draw turns the canvas, so that it can be compared
+        // with the upright square.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double uprightX = centerX + dx * cos + dy * sin;
+        double uprightY = centerY - dx * sin + dy * cos;
+
+        return uprightX >= bounds.left && uprightX < bounds.right
+                && uprightY >= bounds.top && uprightY < bounds.bottom;
     }
 
     public final Drawable getDrawable() {
@@ -75,6 +106,10 @@
         bounds.bottom = bounds.top + size;
     }
 
+    /**
+     * The upright square, without the rotation. A turned sticker paints partly outside it and
+     * leaves its corners empty, so use hitTest to decide whether a touch lands on the sticker.
+     */
     public final Rect getBounds() {
         return bounds;
     }
@@ -114,6 +149,7 @@
             // An empty rectangle makes the border paint nothing while the sticker is unselected.
             borderDrawable.setBounds(0, 0, 0, 0);
         }
+        // hitTest undoes this same turn about this same centre, so the two must change together.
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
         borderDrawable.draw(canvas);
